Call forwarding fails for numbers in their usual written forms. A number picked from contacts or typed with grouping, such as "0912 123 4567", is sent with its spaces inside the forwarding code. A number stored as "+98 912 123 4567", or typed with Persian digits on a Persian keyboard, is rejected with the "enter a number" toast even though it is valid. Both typed and picked numbers should be reduced to plain digits in the local 0… form before they are checked and sent. The box should show the exact number that goes out.

Today the number that ends up in the forwarding code is whatever sits in the EditText, character for character. getPhoneNo converts the Editable with String.valueOf, and its own comment admits that nothing trims it. It then applies one check: at least four characters, and the first one must be "0". The four transfer methods glue a fixed prefix in front of the result, so the text is passed on as it stands.

That check is weak in both directions. Take "0912 123 4567". It is 13 characters long and starts with '0', so it passes, and transferAll builds "21*0912 123 4567". A USSD string with spaces in the middle is almost certainly not what the network expects. Take "+98 912 123 4567", the form that phone books probably hold for many contacts. It starts with '+', so it fails, and the user gets toast_enter_no for a number that is correct. The same happens with "۰۹۱۲۱۲۳۴۵۶۷" typed on a Persian keyboard. Its first character is the Persian zero, not the ASCII '0' that startsWith compares against, so it is rejected as well.

The contact picker path makes this worse. onActivityResult copies the result of getContactPickerNumber straight into the box with setText. Numbers from the contacts provider are probably stored as the user or the sync source formatted them, with spaces, dashes, brackets, a country prefix, and on RTL devices often invisible direction marks. In a case like that the user picks a perfectly good contact and then has either a rejected number or a mangled code, and nothing in the box shows why.

So the fix is one normalization step that both paths share. I want a private normalizePhoneNo that takes raw text and returns a cleaned number. getPhoneNo runs it before validating. onActivityResult runs it before filling the box. With one routine, a number that looks right in the box after a pick is exactly the number that gets validated and sent. Two separate cleanups could drift apart.

The rules are kept narrow on purpose. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to their ASCII equivalents. Whitespace, space characters such as the no-break space, characters whose type is Character.FORMAT (which covers the direction marks), and the separators "-()./" are dropped. Every other character is kept as it is. I do not want to quietly delete letters or symbols the user typed on purpose. Keeping them means the code behaves as it does now for such input and does not turn garbage into a plausible-looking number.

After cleaning, the prefixes are handled. "+98" and "0098" become a single leading "0", so "+989121234567" and "00989121234567" both become "09121234567". Any other leading "+" becomes "00". That lines up with what the current check already accepts: "0044…" passes today, so "+44…" should mean the same thing and not be rejected only because of how it is written. A bare "+98" turns into "0", which is one character long and still fails the length check, as it should.

I considered simpler options. String.trim only removes the ends, so the inner spaces stay and the +98 and Persian-digit cases remain unsolved. An input filter on the EditText would have to live in the layout or in onCreate. It would reject characters while the user types, which is less forgiving than accepting them and cleaning up afterwards. The platform's PhoneNumberUtils helpers depend on API level, and they do not rewrite the country prefix into the local 0 form that these codes use. The standard-library Character methods are enough here and need no new import.

The validation rule itself stays exactly as it is. It still requires a length of at least four and a leading "0", and it still shows the same toast and returns null. The difference is that it now measures the normalized string. One consequence: "091 " with a trailing space used to have four characters and passed. Now it becomes "091" and fails. I think that is the right answer, because the trailing space was never part of the number.

When validation succeeds and the normalized text differs from what is in the box, getPhoneNo writes the normalized number back with setText. That way the user sees exactly what is about to be sent. The comparison uses equals against String.valueOf of the current text, so an already clean box is not reset and its cursor is not disturbed. On failure the box is left as typed, so the user can fix their own input instead of facing a half-cleaned version of it.

onActivityResult has four nearly identical blocks, each fetching the number, checking for null and setting a specific EditText. Adding the normalization four times would deepen that duplication. So each case now calls a small fillNumberBox helper with the EditText id, and the helper does the fetch, the null check and the normalized setText. Each request code still maps to its own box: CONTACT_PICKER_RESULT_ALL fills transfer_all_mob and CONTACT_PICKER_RESULT_NO_ANSWER fills transfer_no_answer_mob. A null result still leaves the box unchanged, unknown codes still match no case, and the non-OK branch with its toast is untouched. The comment about number being shared across the switch scope no longer applies and gets replaced.

The comments need to follow the new behaviour. The header says where numbers come from and should mention the normalization. The getPhoneNo comment about nothing being trimmed becomes false and has to go. The transferAll example can grow to show that a grouped or +98 form ends up as the same "21*09121234567". The new constants get short doc comments in the same style as the request-code block. The prefixes 21*, 67*, 62* and 61*09912* and the click dispatch stay as they are, so the codes sent for already clean numbers are identical to today's.

Edge cases I checked: an empty box normalizes to "" and fails the length check just as before. A string of nothing but separators behaves the same way. A number with an embedded direction mark such as "\u202A0912 123 4567\u202C" comes out as "09121234567". A '+' in the middle of the text is not a prefix and is kept. That leaves such input as unusual as it was, and it still passes or fails the same leading-zero check.

A test should go through the activity, since the helper is private. Fill transfer_all_mob with "0912 123 4567", select transfer_all_radio and click execute, then expect callUSSD to receive "21*09121234567" and the box to read "09121234567". Do the same with "+98 912 123 4567" and with Persian digits. Also pin down that "912345" and "091 " still produce the toast and no call, and that a picked number with dashes lands in the right box already cleaned.

@@ -5,7 +5,8 @@
  * reads it to switch boxes, and clickCallTransferActivateExecute reads it again to choose which
  * transfer method runs. Each box can also be filled from the contacts picker, started with one of
  * four request codes; onActivityResult uses that code to decide which EditText receives the number
- * from getContactPickerNumber.
+ * from getContactPickerNumber. Typed and picked numbers both pass through normalizePhoneNo, so
+ * separators, direction marks, Persian digits and a +98 prefix never reach the sent code.
  */
 package ir.solreza.mci.activity;
 
@@ -40,6 +41,17 @@
     private static final int CONTACT_PICKER_RESULT_BUSY = 1002;
     private static final int CONTACT_PICKER_RESULT_OFF = 1003;
     private static final int CONTACT_PICKER_RESULT_NO_ANSWER = 1004;
+    /**
+     * Characters dropped from a number besides whitespace and invisible format marks; contact
+     * entries often group digits with them, as in (0912) 123-4567.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+    /**
+     * Country prefixes rewritten to a single leading 0, so +989121234567 and 00989121234567 both
+     * become 09121234567.
+     */
+    private static final String COUNTRY_PREFIX_PLUS = "+98";
+    private static final String COUNTRY_PREFIX_ZEROS = "0098";
 
 
     /**
@@ -146,7 +158,8 @@
     private void transferAll(View view) {
         // Each transfer method reads its own EditText, validates it through getPhoneNo and calls
         // callUSSD only when that returns non-null, so a rejected number ends with the toast and
-        // no request. For example, a typed 09121234567 here gives 21*09121234567.
+        // no request. For example, a typed 09121234567 here gives 21*09121234567, and so does a
+        // typed 0912 123 4567 or +98 912 123 4567 once getPhoneNo has normalized it.
         EditText phone = (EditText) findViewById(R.id.transfer_all_mob);
         String phone_nom = getPhoneNo(view, phone);
         if (phone_nom != null) {
@@ -190,15 +203,54 @@
     // get phone no
     /*-----------------------------------------------------------------------------*/
     private String getPhoneNo(View view, EditText phone) {
-        // String.valueOf turns the Editable into text and nothing trims it, so any spaces the user
-        // typed stay in the returned number and in the code built from it.
-        String phone_nom = String.valueOf(phone.getText());
-        // Rejects anything shorter than four characters or not starting with 0: 0912 passes, while
-        // 912345 and 091 both fail. On failure the toast is shown and null is returned, which
-        // every caller takes as the signal to send nothing.
+        // The typed text is normalized first, so spaces, separators and direction marks never
+        // reach the code, and Persian digits or a +98 prefix still count as a valid number.
+        String typed = String.valueOf(phone.getText());
+        String phone_nom = normalizePhoneNo(typed);
+        // Rejects anything shorter than four characters (counted after normalizing) or not
+        // starting with 0: 0912 passes, and so do the same digits typed in Persian, while 912345,
+        // 091 and "091 " all fail. On failure the toast is shown and null is returned, which
+        // every caller takes as the signal to send nothing; the box keeps what the user typed.
         if (phone_nom.length() < 4 || phone_nom.startsWith("0") == false) {
             Toast.makeText(view.getContext(), getString(R.string.toast_enter_no), Toast.LENGTH_SHORT).show();
             phone_nom = null;
+        } else if (phone_nom.equals(typed) == false) {
+            // show the user exactly the number that is about to be sent
+            phone.setText(phone_nom);
+        }
+        return phone_nom;
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    // normalize phone no
+    /*-----------------------------------------------------------------------------*/
+    private String normalizePhoneNo(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // spaces, direction marks and grouping characters are not part of the number
+                continue;
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String phone_nom = cleaned.toString();
+        // +98 and 0098 become a leading 0; any other + becomes 00, the form the check accepts
+        if (phone_nom.startsWith(COUNTRY_PREFIX_PLUS)) {
+            phone_nom = "0" + phone_nom.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (phone_nom.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            phone_nom = "0" + phone_nom.substring(COUNTRY_PREFIX_ZEROS.length());
+        } else if (phone_nom.startsWith("+")) {
+            phone_nom = "00" + phone_nom.substring(1);
         }
         return phone_nom;
     }
@@ -237,37 +289,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves every number box unchanged and shows the error toast.
         if (resultCode == RESULT_OK) {
-            // number is declared in the first case and reused by the later ones because all switch
-            // cases share one scope; a null from getContactPickerNumber leaves that box as it was,
-            // and a RESULT_OK with any other request code matches no case and changes nothing.
+            // Each request code fills its own box through fillNumberBox; a RESULT_OK with any
+            // other request code matches no case and changes nothing.
             switch (requestCode) {
                 case CONTACT_PICKER_RESULT_ALL:
-                    String number = getContactPickerNumber(data);
-                    if (number != null) {
-                        EditText number_edit = (EditText) findViewById(R.id.transfer_all_mob);
-                        number_edit.setText(number);
-                    }
+                    fillNumberBox(R.id.transfer_all_mob, data);
                     break;
                 case CONTACT_PICKER_RESULT_BUSY:
-                    number = getContactPickerNumber(data);
-                    if (number != null) {
-                        EditText number_edit = (EditText) findViewById(R.id.transfer_busy_mob);
-                        number_edit.setText(number);
-                    }
+                    fillNumberBox(R.id.transfer_busy_mob, data);
                     break;
                 case CONTACT_PICKER_RESULT_OFF:
-                    number = getContactPickerNumber(data);
-                    if (number != null) {
-                        EditText number_edit = (EditText) findViewById(R.id.transfer_off_mob);
-                        number_edit.setText(number);
-                    }
+                    fillNumberBox(R.id.transfer_off_mob, data);
                     break;
                 case CONTACT_PICKER_RESULT_NO_ANSWER:
-                    number = getContactPickerNumber(data);
-                    if (number != null) {
-                        EditText number_edit = (EditText) findViewById(R.id.transfer_no_answer_mob);
-                        number_edit.setText(number);
-                    }
+                    fillNumberBox(R.id.transfer_no_answer_mob, data);
                     break;
             }
         } else {
@@ -275,4 +310,16 @@
         }
     }
 
+    /**
+     * Puts the picked number, already normalized, into the given box; a null from
+     * getContactPickerNumber leaves that box as it was.
+     */
+    private void fillNumberBox(int editId, Intent data) {
+        String number = getContactPickerNumber(data);
+        if (number != null) {
+            EditText number_edit = (EditText) findViewById(editId);
+            number_edit.setText(normalizePhoneNo(number));
+        }
+    }
+
 }
